The night mode chosen at startup and after every configuration change depends on an integer kept in shared preferences. The code trusts that value completely. If it holds anything other than 0, 1 or 2, for example after a settings migration or a hand-edited preferences file, no mode is applied at all and the system dark/light flag is never looked at. The app then stays on whatever default it happened to have.

Only the values 1 and 2 should count as a manual choice. Every other value should fall back to the system flag, and the app should always end up in a defined light or dark mode.

Today `applyNightMode` reads the night bits of the current configuration into `mode`. It reads the stored choice under "com.ralsaria.pflotsh.darkmode" into `nightMode`, defaulting to 0. The decision is a single test: if `nightMode != 0`, the value goes straight to `App.setNightMode`. Only in the else branch is `mode` consulted, through a switch over `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. `setNightMode` itself knows three codes. The comment there says it plainly: any other value leaves the current default unchanged.

Put together, those two facts make a gap. Any stored integer outside 0, 1 and 2 passes the `!= 0` test and reaches a switch with no matching case, so nothing happens. Because the else branch is skipped, the system flag plays no part either. The same silent no-op repeats in `onCreate`, in every `onConfigurationChanged`, and whenever the settings screen asks the application to apply the night mode again. Since `onConfigurationChanged` rebuilds `configContext` precisely so the new system flag is read, a bad stored value defeats that work too.

A second, smaller hole is in the system branch. `mode` is `uiMode & UI_MODE_NIGHT_MASK`, so it can take any of the four values the two mask bits allow. The switch names three of them and has no default, so the fourth also ends with no mode applied.

Here is an example under the present lines. Suppose the stored value is 3 and the system is dark. `nightMode != 0` holds, `setNightMode(3)` matches no case, and the app keeps whatever default night mode was already in effect. Later the system switches to light and a configuration change arrives. `configContext` is rebuilt and `mode` becomes `UI_MODE_NIGHT_NO`, yet the result is identical because `mode` is never read.

Under the new lines, the same stored 3 with a dark system is not accepted as a manual choice. It is logged as ignored, the system flag maps to 2, and `MODE_NIGHT_YES` is applied. After the switch to light it maps to 1 and `MODE_NIGHT_NO` is applied. A stored 2 with a light system gives `MODE_NIGHT_YES` both before and after, since 2 is a valid manual choice and still wins over the system. A stored 0 with an undefined system flag gives `MODE_NIGHT_NO` both before and after.

I want the set of valid codes to live in one place, and that place is `setNightMode`. I change it to return a boolean: true when it recognised the code and applied a mode, false otherwise, with a `default` branch that returns false. It still does exactly what it did for 0, 1 and 2, and it still leaves the default untouched for anything else. It now also tells the caller which case happened.

Existing calls use `setNightMode` as a statement. Changing the return type from void to boolean keeps them compiling and behaving the same. I update the comment that describes the unchanged default so it also mentions the false result.

`applyNightMode` then reads naturally as "a manual choice if there is a usable one, otherwise the system". The condition becomes `nightMode != 0 && App.setNightMode(nightMode)`. The `!= 0` part stays because 0 must keep meaning "set by system" and must not be turned into `MODE_NIGHT_FOLLOW_SYSTEM` here. The existing code deliberately converts the system flag into an explicit light or dark mode, and I keep that behaviour. If the stored value is 0, or `setNightMode` rejects it, control falls to the system branch.

I considered hard-coding `nightMode == 1 || nightMode == 2` in the caller. That would duplicate the code table from `setNightMode` and could drift if a code is ever added there. Relying on the return value avoids that.

I move the mapping of the night bits into a small private static helper, `systemNightMode`, which returns 2 for `UI_MODE_NIGHT_YES` and 1 for everything else. Giving it a default arm closes the fourth-mask-value hole: an unexpected combination now means light, the same as `UNDEFINED` already did. This is the only behaviour change in the system branch. Returning a code rather than calling `setNightMode` inside the helper keeps it pure and easy to reason about.

When a non-zero stored value is rejected, I add a `Log.w` through the existing `logTag`, because a bad value is otherwise silent. I do not rewrite the stored preference. Saved data stays as it is, and the settings screen can still write a valid value later, which will then take effect normally.

Two comments become false and need mending. The class header says the system value is consulted only when the stored choice is 0; it must now say only 1 and 2 override the system. The `applyNightMode` comment about precedence should note that unknown stored values are ignored.

Tests should pin down several cases. A stored 3, or a negative value, with a dark configuration must end in `MODE_NIGHT_YES`. The same stored value followed by a configuration change to day must end in `MODE_NIGHT_NO`. Stored 1 and 2 must still override the system in both directions, and stored 0 must still follow it. `setNightMode` itself should return true for 0, 1 and 2 and false for other values, and the default night mode must be left untouched when it returns false.

@@ -3,8 +3,8 @@
  * night mode at startup and on every configuration change. attachBaseContext stores the raw
  * context in configContext. onConfigurationChanged replaces it with a context built from the new
  * configuration, so applyNightMode reads the current system night flag. The night mode choice
- * stored in shared preferences takes precedence over the system value; only when it is 0 is the
- * system value consulted.
+ * stored in shared preferences takes precedence over the system value only when it is a valid manual
+ * choice (1 or 2); when it is 0 or any unknown value, the system value is consulted.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -26,20 +26,23 @@
      *  setNightMode
      *
      *  this changes global night mode setting.
+     *  returns true if the code was known and a mode was applied.
      */
-    public static void setNightMode(int mode) {
+    public static boolean setNightMode(int mode) {
         // Codes match the stored preference: 0 follows the system, 1 forces light, 2 forces dark;
-        // any other value leaves the current default unchanged.
+        // any other value leaves the current default unchanged and returns false.
         switch(mode) {
             case 2:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return true;
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return true;
             case 1:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -57,6 +60,7 @@
      *
      *  set night mode "globally", ie. for all activities.
      *  manual setting takes precedence over settings from system.
+     *  unknown stored values are ignored, so the system setting decides.
      */
     public void applyNightMode() {
         Resources res;
@@ -70,23 +74,31 @@
         // Keeps only the night bits of uiMode, giving UI_MODE_NIGHT_YES, NO or UNDEFINED.
         int mode = cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int nightMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("com.ralsaria.pflotsh.darkmode", 0);
+        // 0 => set by system; a value setNightMode does not know is treated the same way.
+        if (nightMode != 0 && App.setNightMode(nightMode)) {
+            return;
+        }
         if (nightMode != 0) {
-            // 0 => set by system
-            App.setNightMode(nightMode);
-        } else {
-            // With no stored choice the system flag decides: YES maps to 2 (dark), while NO and
-            // UNDEFINED both map to 1 (light).
-            switch (mode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    App.setNightMode(2);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    App.setNightMode(1);
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    App.setNightMode(1);
-                    break;
-            }
+            Log.w(logTag, "applyNightMode: ignoring unknown night mode " + nightMode);
+        }
+        // With no usable stored choice the system flag decides.
+        App.setNightMode(systemNightMode(mode));
+    }
+
+    /*
+     *  systemNightMode
+     *
+     *  map the night bits of uiMode to a night mode code: UI_MODE_NIGHT_YES gives 2 (dark),
+     *  NO, UNDEFINED and any other combination give 1 (light).
+     */
+    private static int systemNightMode(int mode) {
+        switch (mode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 2;
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                return 1;
         }
     }
 
